The border style of GeneralButton has one fixed look. The outline is always 1dp wide and its corners are always 8dp. The existing button radius only reshapes the raised style's images, so a screen that needs a heavier outline, or square or rounder bordered corners, cannot get one from this view.

Let code that uses the button choose the border's width and corner radius, both in pixels and in any order relative to the border color. Zero should mean no outline or square corners, and negative values should be ignored. Buttons that set neither must look as they do today, and the raised style's radius must stay independent.

The border is drawn by the shared `background` drawable, and two of its properties are hard-coded. Both `buttonBorderColor` and `buttonBorderColorRes` call `background.setStroke` with `Dimens.dp(1, context).toInt()`, so the width is repeated as a constant in two setters. The corners are set in `init`, where the value of `Dimens.dp(8, context)` is copied into all eight entries of `cornerRadii`. A caller can influence the color and nothing else about the outline.

`buttonRadius` looks like the natural control for the corners, but it only builds new drawables for `imageMotionBackground` and `imageShadow`. Its own comment says that `background` keeps its 8dp corners either way. I could make it reshape `background` as well, and that would need no new property. The trouble is that any button which sets `buttonRadius` today and also uses the border style would change shape without anyone asking for it. A separate `buttonBorderRadius` leaves those buttons alone, and the two styles stay independent.

The width has a complication that the radius does not have. `setStroke` takes the width and the color together, and the view does not remember the color it was given. A width setter therefore has nothing to pass as the color, and a color setter that keeps using 1dp would overwrite a width chosen earlier. I need to store the color, the width and the radius in the view, and apply the stroke from the stored values whichever one changes. That makes the order of calls irrelevant, which matters because callers should not have to know that the platform couples the two arguments.

The stored color is a nullable `Int`, because every `Int` is a possible color and no number can safely mean "not set". While it is null, `applyBorderStroke` does nothing, so setting only a width does not produce an outline in some invented color. The width is kept, and it is used as soon as a color arrives. `buttonBorderColorRes` can then resolve its resource and assign `buttonBorderColor`, so there is a single path to the stroke.

Where the fields are declared matters. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the XML attributes are read inside `init`. If the attribute reader sets a border color, which it probably does, a field initialized further down the class would be reset to its default afterwards, and the color would be forgotten. I put the three fields next to `borderButton`, above `init`, and the comment on them says why. The properties themselves have no backing fields, so they can sit beside the border color setters and use `noGetter()` as those do.

In `init`, the corner code becomes a call to `applyBorderRadius`, which fills the eight values from the stored radius. That field starts at `Dimens.dp(8, context)`, the same expression as now. Since `init` reads the field and not a constant, a radius stored while the attributes are being read would also survive. The call stays ahead of the `borderButton` check, so the corners are still in place before the fill is applied there.

Take a display where `Dimens.dp(1, context)` gives 2f, so that 8dp is 16f. Today, setting `buttonBorderColor` to opaque red calls `setStroke(2, red)`, and every corner is 16f. With the new code the same single assignment still gives a 2-pixel red stroke with 16f corners. If the caller first sets `buttonBorderWidth` to 6 and then the color, the first assignment only stores 6 and the second calls `setStroke(6, red)`. With the color first, the stroke is applied at 2 and then again at 6, so the final result is the same.

For edge values, I accept zero in both properties. A zero-width stroke is not drawn by `GradientDrawable`, and eight zero radii give square corners, which is a reasonable thing to want. This differs from `buttonRadius`, which ignores zero, so the new properties need a comment that says so. Negative values have no useful meaning, and I ignore them and keep the current look, in the way `buttonRadius` treats values it does not accept. Both properties take pixels, as `buttonRadius` does, and the conversion from dp is left to the caller.

A very thick stroke can come close to the label, because nothing here adds padding to the text view. I leave that to whoever picks the width, since adjusting padding would also affect buttons that are fine now. XML attributes for the two values would probably belong in `GeneralButtonAttrsReader` and the styleable, so for now the options are set from code. `STInfoDialog` looks up its two buttons by id and casts them to `GeneralButton`, which keeps working because the class and its constructor keep their form.

A test should pin down the defaults first: a color alone gives the 1dp width, and an untouched button has 8dp corners. It should then check that width before color and color before width end in the same stroke, and that a width alone draws nothing. Zero and a negative value are worth one case each for both properties. A last case should set `buttonRadius` and confirm that the border corners do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a button view by inflating a fixed layout and wrapping its child views in a
  * GeneralButtonBinding. It then reads the XML attributes through GeneralButtonAttrsReader and sets
- * up a rounded GradientDrawable with 8dp corners. The write-only properties route colors, text and
+ * up a rounded GradientDrawable with 8dp corners, which buttonBorderRadius can change. The
+ * write-only properties route colors, text and
  * images onto those child views. The binding and the shared `background` drawable are set up in
  * the init block, and every setter below depends on both. setBorderButton switches between a
  * bordered look, where the text view carries `background`, and a raised look, where the shadow and
@@ -52,6 +53,16 @@
     private val background = GradientDrawable()
 
     private var borderButton = false
+
+    /**
+     * The look of the border, kept so that color, width and radius can be set in any order. The
+     * fields must stay above init, because setters reached while reading attributes store here.
+     * borderColor is null until a border color is set. The default width is 1dp converted to
+     * whole pixels by toInt, which drops the fraction.
+     */
+    private var borderColor: Int? = null
+    private var borderWidth = Dimens.dp(1, context).toInt()
+    private var borderRadius = Dimens.dp(8, context)
 
     var buttonImage: Int = NONE
         set(value) {
@@ -128,10 +139,7 @@
         }
 
         background.shape = GradientDrawable.RECTANGLE
-        val _one = Dimens.dp(8, context)
-        // A GradientDrawable takes eight values, an x and y radius for each of the four corners,
-        // so every corner gets the same 8dp radius.
-        background.cornerRadii = floatArrayOf(_one, _one, _one, _one, _one, _one, _one, _one)
+        applyBorderRadius()
 
         // borderButton is only true here if it was set while the attributes were read. The corners
         // above are already in place when the fill is applied.
@@ -144,16 +152,50 @@
     var buttonBorderColor: Int
         get() = noGetter()
         set(@ColorInt value) {
-            // The stroke width is 1dp converted to whole pixels by toInt, which drops the
-            // fraction.
-            background.setStroke(Dimens.dp(1, context).toInt(), value)
+            borderColor = value
+            applyBorderStroke()
         }
 
     var buttonBorderColorRes: Int
         get() = noGetter()
         set(value) {
-            background.setStroke(Dimens.dp(1, context).toInt(), ContextCompat.getColor(context, value))
-        }
+            buttonBorderColor = ContextCompat.getColor(context, value)
+        }
+
+    /**
+     * Border width in pixels. Zero draws no border, and a negative width is ignored.
+     */
+    var buttonBorderWidth: Int
+        get() = noGetter()
+        set(value) {
+            if (value >= 0) {
+                borderWidth = value
+                applyBorderStroke()
+            }
+        }
+
+    /**
+     * Corner radius of the bordered look in pixels. Unlike buttonRadius, zero is accepted and
+     * gives square corners. A negative radius is ignored.
+     */
+    var buttonBorderRadius: Float
+        get() = noGetter()
+        set(value) {
+            if (value >= 0f) {
+                borderRadius = value
+                applyBorderRadius()
+            }
+        }
+
+    private fun applyBorderStroke() {
+        // Without a color there is no border to draw yet. The width is used once a color is set.
+        borderColor?.let { background.setStroke(borderWidth, it) }
+    }
+
+    private fun applyBorderRadius() {
+        // A GradientDrawable takes eight values, an x and y radius for each of the four corners.
+        background.cornerRadii = FloatArray(8) { borderRadius }
+    }
 
     var buttonColor: Int
         get() = noGetter()
@@ -211,7 +253,7 @@
         get() = noGetter()
         set(value) {
             // A radius of zero or less is ignored, and the current drawables stay. The shared
-            // `background` keeps its 8dp corners either way.
+            // `background` keeps its own corners either way, which buttonBorderRadius sets.
             if (value > 0f) {
                 for (view in listOf(binding.imageMotionBackground, binding.imageShadow)) {
                     val gradientDrawable = GradientDrawable()
